The share and deep-link tests leave room for regressions in what they claim to cover. The manifest is checked only for a shared VOD link, not for a shared video session. Both preference checks on /share put the winning parameter last in the query, and no handwritten link shows that a vodId alone opens a video there. A handler that calls back several times goes unnoticed, and a profile whose details never load fails obscurely. Please tighten these tests so that each kind of link is pinned down properly, keeping every existing check. No production code should change.

These tests exist to show that what the app shares is something the app can open again. I compare what they claim with what they would actually catch. In several places a wrong implementation would still pass, and in one place a failure would point at the wrong thing. All of this can be put right inside the test class, so I leave the sharing service and DeeplinkHandler alone.

The first gap is in aSharedVideoOpensFromItsLink. The VOD link is resolved through the package manager and must reach SplashActivity, and then the handler must return VodDeeplink for vod-1. The video session link only gets the second half: it goes straight to opened, which never consults the manifest. If the manifest stopped matching session links, a user tapping one would not reach the app, yet this test would stay green.

I want both kinds of shared video to pass through the same two checks, so I put the manifest check and the handler check into one assertion, assertComesBack, and call it for each. The session case then becomes a test of its own, because a broken VOD link would otherwise stop the method before the session is looked at. I expect session links to be routed to the splash just as VOD links are, since the existing comment says that they round-trip the same way. If they are not, the new check exposes a real hole.

The second gap concerns preference. The existing checks on /share use the query vodId=v&sessionId=s&individualId=a-1 for the athlete and vodId=v&sessionId=s for the session. In both, the expected winner is also the last parameter in the query. A handler that ignored names as a ranking and simply took the last parameter it recognised would return AthleteDeeplink for a-1 and VideoSessionDeeplink for s, exactly as asserted.

Changing the order separates the two behaviours. For individualId=a-1&sessionId=s&vodId=v, a handler that takes the last parameter yields VodDeeplink for v, while the intended ranking yields AthleteDeeplink for a-1. I therefore place individualId first, in the middle and last among the three parameters, and on either side of vodId when sessionId is absent. For the session I use sessionId=s&vodId=v and its reverse, and both must give VideoSessionDeeplink for s.

I could generate every permutation instead, but a short list of literal queries is easier to read. It already covers each position that the winner can take. The query itself serves as the assertion message, so a failure inside the loop names the input that caused it and nobody has to work out which iteration was running.

The third gap is the vodId case. The name aLinkOpensItsAthleteFirstThenSessionThenVideoAndNothingElse promises a video at the end of the ranking, yet the only /share check with a lone vodId is the one for /share/ with a trailing slash, which must open nothing. Without the matching positive case, that null proves little: it would also appear if vodId were never read on /share. I add the same query on /share without the slash and expect VodDeeplink for v, so the path is the only difference between the two links. A lone individualId and a lone sessionId get the same treatment.

On /videoplayer the existing comment says that only sessionId is read, but the one check beneath it tries nothing except vodId=v. I extend it in two directions. A lone individualId must open nothing either, and individualId=a-1&vodId=v&sessionId=s-2 must open the session s-2. The second case matters because it shows that the ranking used on /share does not apply on this path.

The opened helper also hides something. It holds a single variable that each callback overwrites, so only the last callback is visible. If the handler called back with a VOD, then a session and then an athlete, the helper would return the athlete and the preference checks would pass, although three destinations had been delivered. I collect the callbacks in a list instead, assert that there is at most one, and return it or null.

I allow zero callbacks on purpose. The existing comment says that a handler which never calls back means the app opens nothing, and several checks depend on getting null in that case. An empty list still gives null through singleOrNull, so those checks keep their meaning. The handler probably calls back once at most, since a link should lead to one place; if it does not, that is worth knowing. The assertion message contains the link's data and the collected destinations.

In the athlete test, the wait for the profile is bounded, but nothing checks whether it succeeded. If no DetailInfoListViewData ever arrives, indexOfFirst returns -1 and that value goes straight into getItemViewType. Whatever happens next is probably an index error from the adapter, which says nothing about loading. An assertion that the position is at least 0, made before the row is created, reports the actual cause. The wait itself stays as it is.

Both the shared helper and the athlete test unpack the chooser by hand, with the same ACTION_CHOOSER assertion and the same suppressed deprecation. Only the athlete test goes on to require ACTION_SEND on the inner intent. I move the unpacking into one helper, sent, which asserts both actions, so shared videos gain the ACTION_SEND check as well. The callers still decide where the sheet comes from, because the video shares are recorded on screen and the athlete share on app.

There is one tempting check that I leave out. The athlete test pins the exact text that is shared, and it would be natural to feed that link to opened and expect AthleteDeeplink. However, its path is neither /share nor /videoplayer, and the athlete identifier sits in the path instead of the query. Nothing in these tests says that the handler reads such a link, so I would be inventing a requirement. That has to be settled as a product question before a test claims it.

The remaining work is housekeeping that follows from the above. The local link function becomes a private member, together with its comment about BROWSABLE, because more than one test now builds links by hand. The header comment describes what the tests check, so it has to mention parameter order and lone parameters too. Every existing expectation survives, either where it stands or through the common assertion, and the new cases need neither the server nor a new dependency.

@@ -3,7 +3,8 @@
  * chooser whose inner text ends in a link, which becomes a browsable VIEW intent. The manifest
  * must route that intent to SplashActivity, and the handler must turn it back into the shared
  * item's destination. One test opens an athlete profile against the server, binds its details row
- * and taps its share control. Another checks which query parameter each link path prefers.
+ * and taps its share control. The others check which query parameter each link path prefers, that
+ * the order of the parameters makes no difference, and that each one is enough alone on /share.
  */
 package com.rentefen.obs.util.sharing
 
@@ -26,6 +27,7 @@
 import com.rentefen.obs.ui.screens.athletedetails.AthleteDetailsFragment
 import com.rentefen.obs.ui.screens.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,35 +63,55 @@
     // The screen that shares (the app's callers pass their activity)
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** What the share sheet passes to the app that the user picks in it. */
+    private fun sent(sheet: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
+        @Suppress("DEPRECATION")
+        val send = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     /** The link in the text that the share sheet is given. */
     private fun shared(share: (SharingService) -> Unit): Intent {
         // The SharingService type is inferred from the lambda's parameter.
         share(GlobalContext.get().get())
         // The chooser is recorded on the activity passed to the service, so callers must pass
         // screen.
-        val sheet = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
-        @Suppress("DEPRECATION")
-        val text = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sent(shadowOf(screen).nextStartedActivity).getStringExtra(Intent.EXTRA_TEXT)!!
         return Intent(Intent.ACTION_VIEW, Uri.parse(text.substringAfterLast(' '))).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     private fun opened(link: Intent): DeeplinkDestination? {
-        var destination: DeeplinkDestination? = null
+        val destinations = mutableListOf<DeeplinkDestination?>()
         // Relies on the handler calling back before returning; if it never calls back, null means
         // the app opens nothing for that link.
-        GlobalContext.get().get<DeeplinkHandler>().handleIntent(link) { destination = it }
-        return destination
+        GlobalContext.get().get<DeeplinkHandler>().handleIntent(link) { destinations.add(it) }
+        // A second call would open a second screen over the first.
+        assertTrue("${link.data} opened $destinations", destinations.size <= 1)
+        return destinations.singleOrNull()
+    }
+
+    /** Follows a shared link all the way back: through the manifest, then through the handler. */
+    private fun assertComesBack(expected: DeeplinkDestination, link: Intent) {
+        // The manifest sends the link to the app's splash, which hands it on to the main screen
+        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        assertEquals(expected, opened(link))
+    }
+
+    // No BROWSABLE category is needed because these intents go straight to the handler, not
+    // through resolution.
+    private fun link(path: String, query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$path?$query"))
+
+    @Test
+    fun aSharedVideoOpensFromItsLink() {
+        assertComesBack(DeeplinkDestination.VodDeeplink(VodId("vod-1")), shared { it.shareVod(screen, "vod-1") })
     }
 
     @Test
-    fun aSharedVideoOpensFromItsLink() {
-        val vod = shared { it.shareVod(screen, "vod-1") }
-        // The manifest sends the link to the app's splash, which hands it on to the main screen
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(vod, 0)?.activityInfo?.name)
-        assertEquals(DeeplinkDestination.VodDeeplink(VodId("vod-1")), opened(vod))
+    fun aSharedVideoSessionOpensFromItsLink() {
         // A video session link round-trips the same way as a VOD link.
-        assertEquals(DeeplinkDestination.VideoSessionDeeplink(VideoSessionId("s-1")), opened(shared { it.shareVideoSession(screen, "s-1") }))
+        assertComesBack(DeeplinkDestination.VideoSessionDeeplink(VideoSessionId("s-1")), shared { it.shareVideoSession(screen, "s-1") })
     }
 
     @Test
@@ -109,17 +131,14 @@
         // acting once the details item is present.
         repeat(300) { if (adapter.items.none { it is DetailInfoListViewData }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
         val details = adapter.items.indexOfFirst { it is DetailInfoListViewData }
+        assertTrue("The profile's details did not load", details >= 0)
         // Creates and binds a holder for that position directly, so the test needn't lay out or
         // scroll the list to reach the row.
         val row = adapter.createViewHolder(list, adapter.getItemViewType(details)).also { adapter.bindViewHolder(it, details) }
         row.itemView.findViewById<View>(R.id.shareAthleteButton).performClick()
 
         // Here the chooser is recorded on the application's shadow rather than screen's.
-        val sheet = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
-        @Suppress("DEPRECATION")
-        val send = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sent(shadowOf(app).nextStartedActivity)
         assertEquals("Femke van Dam", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text is the subject, a space, then the link, which is the shape shared() splits on.
         assertEquals("Femke van Dam https://localhost/athletes/athlete/i-1", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -127,9 +146,6 @@
 
     @Test
     fun aLinkOpensItsAthleteFirstThenSessionThenVideoAndNothingElse() {
-        // No BROWSABLE category is needed because these intents go straight to the handler, not
-        // through resolution.
-        fun link(path: String, query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$path?$query"))
         // individualId wins over both sessionId and vodId.
         assertEquals(DeeplinkDestination.AthleteDeeplink(IndividualId("a-1")), opened(link("/share", "vodId=v&sessionId=s&individualId=a-1")))
         // sessionId wins over vodId.
@@ -138,7 +154,34 @@
         assertEquals(DeeplinkDestination.AlertDeeplink("al-1"), opened(link("/obsalerts", "alertId=al-1")))
         // The trailing slash changes the path, and this link yields no destination.
         assertEquals(null, opened(link("/share/", "vodId=v")))
-        // On /videoplayer only sessionId is read, so a vodId alone opens nothing.
+        // On /videoplayer only sessionId is read, so a vodId or an individualId alone opens nothing.
         assertEquals(null, opened(link("/videoplayer", "vodId=v")))
+        assertEquals(null, opened(link("/videoplayer", "individualId=a-1")))
+        // There the session opens even beside the parameter that /share prefers.
+        assertEquals(DeeplinkDestination.VideoSessionDeeplink(VideoSessionId("s-2")), opened(link("/videoplayer", "individualId=a-1&vodId=v&sessionId=s-2")))
+    }
+
+    @Test
+    fun aShareLinkOpensTheOneItemThatItNames() {
+        assertEquals(DeeplinkDestination.AthleteDeeplink(IndividualId("a-1")), opened(link("/share", "individualId=a-1")))
+        assertEquals(DeeplinkDestination.VideoSessionDeeplink(VideoSessionId("s")), opened(link("/share", "sessionId=s")))
+        // The same query opens nothing on /share/, so the path alone makes that difference.
+        assertEquals(DeeplinkDestination.VodDeeplink(VodId("v")), opened(link("/share", "vodId=v")))
+    }
+
+    @Test
+    fun theOrderOfTheParametersDoesNotChangeWhatALinkOpens() {
+        // The preferred parameter stands first, in the middle and last.
+        val athlete = DeeplinkDestination.AthleteDeeplink(IndividualId("a-1"))
+        listOf(
+            "individualId=a-1&sessionId=s&vodId=v",
+            "vodId=v&individualId=a-1&sessionId=s",
+            "vodId=v&sessionId=s&individualId=a-1",
+            "individualId=a-1&vodId=v",
+            "vodId=v&individualId=a-1"
+        ).forEach { assertEquals(it, athlete, opened(link("/share", it))) }
+
+        val session = DeeplinkDestination.VideoSessionDeeplink(VideoSessionId("s"))
+        listOf("sessionId=s&vodId=v", "vodId=v&sessionId=s").forEach { assertEquals(it, session, opened(link("/share", it))) }
     }
 }
